The ChatMessage tests cover full round trips, unknown enum values, merging and truncation, but they never try the boundaries of the wire format. Nothing checks that an empty input gives a message with nothing present. Nothing checks that a zero value whose presence bit is set is still written, or that a zero-length key counts as present. Nothing covers a repeated scalar tag, a known field number arriving with the wrong wire type, a varint that never ends, or a cut inside a tag string. Cases for these inputs would catch a silent change to how presence and unknown data are handled.

The test class exercises ChatMessage mainly with well-formed inputs: a fully populated message, a message with one presence bit, a stream mixing unknown enum numbers and an unknown tag, repeated keys and tags, and two truncations. What is missing are the boundary inputs that a parser for this format has to get right and that are easy to break quietly. I want to pin those down without loosening anything that is already asserted.

From the existing cases I can read off the mapping I need. The timestamp is written with tag byte 24 and owns presence bit 0x4. Status uses 0x20 and owns 0x8. The key is field 1 with tag byte 0x0a and owns 0x1, since IS_INITIALIZED depends on it. Tags use the two-byte tag 0xD2 0x01, and the stub type uses 0xC0 0x01. A fresh message writes zero bytes. All the new cases are built from these values, plus 0x1A, which is field 3 with the length-delimited wire type.

The first gap is the empty input. Writing a fresh message gives nothing, but parsing nothing is never checked. Parsing a zero-length array should give presenceBits 0, empty tag and mention lists, and a message that writes back to zero bytes. If a parser ever treated end of input as an error or set a bit by default, this case catches it.

The second gap is presence versus value. onlyFieldsWithTheirPresenceBitAreWritten shows that a value without its bit is dropped, but not the reverse: a zero value with its bit set. Under the present lines, a message with presenceBits 0x4 and timestamp 5 writes bytes 24, 5. I extend that same test. After setting the timestamp to 0, the message must write 24, 0 and not an empty array. Parsing 24, 0 must restore bit 0x4 with timestamp 0. That is what separates presence bits from "non-default means present", so it belongs next to the existing presence test instead of in a new one. I deliberately use the timestamp and not a string field, so nothing rests on an empty string value.

The same question applies to sub-messages. The input 0x0a, 0 is a key of length zero. It should still set bit 0x1, leave a key whose serialized size is 0, and write back as 0x0a, 0. Because IS_INITIALIZED returns null without bit 0x1, an empty key that failed to set the bit would make an otherwise valid message look uninitialized. I put this case with the repeated sub-message test, since both are about how key occurrences end up in parsed.key.

For a repeated scalar tag, protobuf semantics say the last value wins and presence is set once. With the input 24, 5, 24, 9 the parsed message should have bit 0x4 and timestamp 9, and writing it should give 24, 9. It should not keep two entries, and it should not move the first one into unknown fields. Unknown-field retention is tested by one other case in this class, so an accidental spill of known fields into that path is a plausible regression.

A known field number with the wrong wire type is the mirror image of the unknown-enum test. The bytes 0x1A, 1, 7 name field 3, the timestamp, as length-delimited. A conventional generated switch matches on the whole tag, so this falls through to the unknown-field path. The timestamp stays 0, presenceBits stays 0, and the three bytes come back unchanged on write. That conclusion about the dispatch code is probably right, but it still has to be checked when the case first runs. In the same test I add a lone unknown status, 0x20, 9. Under the existing test the status 9 is kept only as unknown bytes while a later status 2 sets the bit. On its own, status 9 should leave presenceBits at 0 and status at 0, and it should write back as 0x20, 9. That shows rejecting an enum value does not depend on a valid value following it.

The failure side has two more gaps. A varint that never terminates is different from plain truncation. After tag 24, eleven continuation-heavy bytes (ten 0xFF then 0x01) exceed the ten-byte limit of a 64-bit varint and must raise InvalidProtocolBufferException, not be read as some wrapped-around number. The unfinished message travels with it and has presenceBits 0, because the timestamp was never accepted. The other gap is a cut inside a repeated string. The input 24, 7, 0xD2, 0x01, 4, 'x' announces four bytes but supplies one. The exception should still carry a message with timestamp 7 and no half-read tag in its tags list. I keep the assertions to what the existing truncation test already relies on: the exception type, the unfinishedMessage cast to ChatMessage, and plain field values. I avoid asserting presence bits for repeated fields, because nothing in this class shows that tags own a bit.

I considered grouping all of this into one large "edge cases" test. I rejected that because each existing test has a single theme, and a failure should point straight at the behavior that moved. So each case goes next to the test it extends. The zero-value check joins the presence test. The wrong wire type and lone unknown enum come after the unknown-field test. The repeated scalar and empty key come after the merging test. The two malformed-stream cases come after the truncation test. The empty-input case follows the round trip because it is the trivial round trip.

The class header describes what the tests cover, and it would become incomplete, so I add one sentence naming the new boundary inputs. No production code changes. Everything the new cases call is already in use here: parse, write and bytes from Wire, ChatMessage.defaultInstance, the presenceBits and field members, getSerializedSize, InvalidProtocolBufferException.unfinishedMessage, and the JUnit asserts. For the empty input I use new byte[0] and avoid a zero-argument call to bytes, because I have not seen that form used.

To make two of these concrete: today nothing asserts what 24, 5, 24, 9 gives. With the new case it must give timestamp 9, presenceBits 0x4 and output 24, 9. Likewise, today a message with presenceBits 0x4 and timestamp 0 is never written in a test. Now its output must be exactly 24, 0. These values follow from the tag bytes already used in the file, so the new assertions use the same encoding the existing assertions rely on.

@@ -5,7 +5,9 @@
  * tags as unknown fields, merges repeated sub-message fields and appends repeated strings. The
  * remaining tests cover the partial message carried by parse failures, VISIT merging,
  * IS_INITIALIZED, frozen tag lists, and what dispatch returns for parser, default instance and
- * builder requests.
+ * builder requests. Boundary inputs are covered too: empty input, zero values and empty
+ * sub-messages whose presence bit is set, a repeated scalar tag, a known field number with the
+ * wrong wire type, and streams that break inside a varint or a repeated string.
  */
 package app.cache;
 
@@ -77,6 +79,16 @@
     }
 
     @Test
+    public void emptyInputParsesToAMessageWithNothingPresent() throws Exception {
+        ChatMessage parsed = parse(ChatMessage.defaultInstance, new byte[0]);
+        assertEquals(0, parsed.presenceBits);
+        assertEquals(0, parsed.tags.size());
+        assertEquals(0, parsed.mentions.size());
+        // Nothing was present, so nothing is written back.
+        assertEquals(0, write(parsed).length);
+    }
+
+    @Test
     public void onlyFieldsWithTheirPresenceBitAreWritten() throws Exception {
         // A fresh message has no presence bits and writes nothing.
         assertEquals(0, write(new ChatMessage()).length);
@@ -87,6 +99,13 @@
         // timestamp 5 is written.
         m.presenceBits = 0x4;
         assertArrayEquals(bytes(24, 5), write(m));
+        // A zero timestamp with its bit set is still written, and parsing it back restores the
+        // bit, so presence does not depend on the value being non-zero.
+        m.timestamp = 0;
+        assertArrayEquals(bytes(24, 0), write(m));
+        ChatMessage zero = parse(ChatMessage.defaultInstance, bytes(24, 0));
+        assertEquals(0x4, zero.presenceBits);
+        assertEquals(0, zero.timestamp);
     }
 
     @Test
@@ -104,6 +123,23 @@
     }
 
     @Test
+    public void wrongWireTypeAndLoneUnknownEnumSetNoBit() throws Exception {
+        // Field 3 (the timestamp) arriving length-delimited is not read as the timestamp; it is
+        // kept as unknown bytes and written back unchanged.
+        byte[] wrongType = bytes(0x1A, 1, 7);
+        ChatMessage parsed = parse(ChatMessage.defaultInstance, wrongType);
+        assertEquals(0, parsed.presenceBits);
+        assertEquals(0, parsed.timestamp);
+        assertArrayEquals(wrongType, write(parsed));
+        // An unknown status with no valid status after it leaves status unset as well.
+        byte[] loneStatus = bytes(0x20, 9);
+        parsed = parse(ChatMessage.defaultInstance, loneStatus);
+        assertEquals(0, parsed.presenceBits);
+        assertEquals(0, parsed.status);
+        assertArrayEquals(loneStatus, write(parsed));
+    }
+
+    @Test
     public void repeatedSubMessagesMergeAndRepeatedStringsAppend() throws Exception {
         byte[] in = bytes(0x0a, 3, 0x0a, 1, 'a', 0xD2, 0x01, 1, 'x', 0x0a, 3, 0x0a, 1, 'b', 0xD2, 0x01, 1, 'y', 0xE2, 0x01, 1, 'z');
         ChatMessage parsed = parse(ChatMessage.defaultInstance, in);
@@ -111,6 +147,20 @@
         assertArrayEquals(bytes(0x0a, 1, 'a', 0x0a, 1, 'b'), write(parsed.key));
         assertEquals(List.of("x", "y"), parsed.tags);
         assertEquals(List.of("z"), parsed.mentions);
+    }
+
+    @Test
+    public void repeatedScalarKeepsTheLastValueAndEmptyKeyIsPresent() throws Exception {
+        // Two timestamps: the last one wins and nothing spills into the unknown fields.
+        ChatMessage parsed = parse(ChatMessage.defaultInstance, bytes(24, 5, 24, 9));
+        assertEquals(0x4, parsed.presenceBits);
+        assertEquals(9, parsed.timestamp);
+        assertArrayEquals(bytes(24, 9), write(parsed));
+        // A key of length zero still sets the key bit 0x1 and is written back as an empty key.
+        parsed = parse(ChatMessage.defaultInstance, bytes(0x0a, 0));
+        assertEquals(0x1, parsed.presenceBits);
+        assertEquals(0, parsed.key.getSerializedSize());
+        assertArrayEquals(bytes(0x0a, 0), write(parsed));
     }
 
     @Test
@@ -132,6 +182,22 @@
         // A fault inside a sub-message is reported with the outer message attached.
         p = assertThrows(InvalidProtocolBufferException.class, () -> parse(ChatMessage.defaultInstance, bytes(24, 7, 0x0a, 2, 0x0a, 5)));
         assertEquals(7, ((ChatMessage) p.unfinishedMessage).timestamp);
+    }
+
+    @Test
+    public void malformedVarintsAndCutTagsFailWithoutHalfValues() throws Exception {
+        // A timestamp varint longer than ten bytes is rejected instead of being wrapped around,
+        // and the timestamp bit is never set.
+        byte[] endless = bytes(24, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01);
+        InvalidProtocolBufferException p = assertThrows(InvalidProtocolBufferException.class, () -> parse(ChatMessage.defaultInstance, endless));
+        assertEquals(0, ((ChatMessage) p.unfinishedMessage).presenceBits);
+        // A tag announcing four bytes but carrying one fails after the timestamp, and no partial
+        // tag is added to the list.
+        byte[] cutTag = bytes(24, 7, 0xD2, 0x01, 4, 'x');
+        p = assertThrows(InvalidProtocolBufferException.class, () -> parse(ChatMessage.defaultInstance, cutTag));
+        ChatMessage unfinished = (ChatMessage) p.unfinishedMessage;
+        assertEquals(7, unfinished.timestamp);
+        assertEquals(0, unfinished.tags.size());
     }
 
     @Test
